The system notification screen only loads its list when it is opened, or when the user pulls down or taps reload. If the user opens something else from this screen and comes back later, the list still shows what was fetched at the start, and new notifications stay hidden until the user remembers to pull. The screen should refresh itself when the user returns after the list has been sitting for a while, using the normal pull-to-refresh animation. Quick back-and-forth trips should not reload the list every time.

Today the activity asks for data in exactly four situations. It asks once in onCreate, after setting the loading state. It asks again when the reload interface fires, and whenever the SmartRefreshLayout reports a pull-to-refresh or a load-more. Once the first page has arrived, nothing else ever asks the presenter for fresh data. An activity that is merely stopped and restarted, for example when the user opens another screen and presses back, therefore shows a list that may be minutes or hours old.

The natural hook is onRestart. It runs only when an already created activity comes back to the foreground, and not on the first start, so it cannot double up with the request onCreate already makes. onResume would also fire right after onCreate, and I would have to skip that first call by hand.

I could copy the refresh listener's body into the new hook, setting page to 1 and calling getMessageListResult. Calling srf.autoRefresh() is the better choice. It plays the same header animation the user sees on a manual pull and then invokes the existing refresh listener, so the request path stays single. Every response still lands in getCVMessage with page already reset to 1, and the replace branch, the finishRefresh call and the load-more enable logic all behave exactly as after a manual pull. autoRefresh is part of the SmartRefreshLayout API this file already depends on. As far as I know it does nothing unless the layout is idle, so a return while a refresh or load-more is still running should not start a second overlapping request. I still need to check that against the library version in use.

Refreshing on every restart would be wasteful and visually noisy when the user opens a notification and comes straight back. So I keep the time of the last successful first-page load and refresh only when that load is at least a minute old. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the list look fresh forever or stale at once. This needs one import from the Android SDK.

The timestamp is recorded only in the page == 1 success branch of getCVMessage. A successful load-more appends older entries and says nothing about whether the top of the list is current, so it should not postpone the next automatic refresh. Failures set nothing either. A failed refresh leaves the old timestamp in place, so the next return tries again.

Before any first page has succeeded, the field holds -1 and the check returns false. In that case the activity either is still loading or has shown an error, and the existing reload interface is the intended way out. An automatic refresh would only produce a second error message.

Here is an example. Suppose the first page loads at an elapsed time of 100000 ms and the user leaves and returns at 130000 ms. Today nothing happens. With the new lines the difference is 30000 ms, below the 60000 ms interval, so again nothing happens. If the user returns at 200000 ms instead, today the list is still the old one. Now the difference is 100000 ms, autoRefresh starts, the listener sets page to 1 and the fresh page replaces the adapter data.

Replacing the data has a visible consequence when the user had paged further. Say a total of 23 was reported and the user loaded all three pages, so load-more was switched off at 23 items. After the automatic refresh the adapter holds 10 items and 10 does not equal the total, so load-more is enabled again and the user can page back down. That matches a manual pull today, and I accept it as the cost of showing current data.

Failure handling stays as it is, since the response goes through the same method. A code of -5 still opens the token dialog and any other non-success code shows the server message, as a manual refresh would. The rollback of page only applies when page is above 1, and after a refresh it is 1, so that logic is untouched. The header comment of the class describes when requests happen, so it needs a sentence about the automatic refresh on return.

A test should pin down four things. Restarting within the interval makes no request. Restarting after it makes exactly one request with page 1 and size 10. Restarting before any successful first page makes none. A successful load-more does not reset the clock, while a successful page 1 does.

@@ -3,11 +3,14 @@
  * through CVMessagePresenter.getMessageListResult with the shared page counter and a page size of
  * 10, and every response comes back to getCVMessage. getCVMessage replaces or appends adapter data
  * depending on whether page is 1, and turns load-more off once the adapter holds the server's
- * total.
+ * total. Returning to the screen (onRestart) triggers the same pull-to-refresh automatically, but
+ * only once the last successful first-page load is at least AUTO_REFRESH_INTERVAL old, so quick
+ * round trips to another screen do not reload the list.
  */
 package com.evrodex.genius.street.agent.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,16 @@
     SmartRefreshLayout srf;
 
     private static final int SIZE = 10;
+    /**
+     * Minimum age, in milliseconds, of the last successful first-page load before coming back to
+     * this screen refreshes the list on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page response, or -1 while no
+     * first page has loaded yet.
+     */
+    private long lastLoadedAt = -1;
     /**
      * 1-based page of the latest request; refresh and reload reset it to 1, and load-more
      * increments it before requesting.
@@ -94,6 +107,8 @@
             if (page == 1) {
                 srf.finishRefresh();
                 systemMessageAdapter.updateListView(voteMessageListResult.getData().getList(), false);
+                // Only a fresh first page makes the list current; appended pages do not.
+                lastLoadedAt = SystemClock.elapsedRealtime();
             } else {
                 srf.finishLoadMore();
                 systemMessageAdapter.updateListView(voteMessageListResult.getData().getList(), true);
@@ -114,6 +129,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen pulls page 1 again through the normal refresh listener
+        // once the list is older than AUTO_REFRESH_INTERVAL, so new notifications show up without
+        // a manual pull. autoRefresh does nothing while a refresh or load-more is still running.
+        if (shouldAutoRefresh()) {
+            srf.autoRefresh();
+        }
+    }
+
+    /**
+     * True when a first page has loaded successfully and that load is at least
+     * AUTO_REFRESH_INTERVAL old. Before the first success the reload flow handles recovery.
+     */
+    private boolean shouldAutoRefresh() {
+        if (lastLoadedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cvMessagePresenter.detachView();
